The registration test cannot tell a missing item from a registered one. Forge's ITEMS and BLOCKS registries are defaulted: looking up an id that was never registered returns the air entry, not null. So the assertNotNull checks on the ingot and nugget can never fail. The property test is no better, because air also stacks to 64 and is COMMON. Item and block lookups in these tests should fail, naming the id, when the result is only that fallback. The suite should also state the fallback behaviour it relies on.

Both tests look things up with ForgeRegistries.<X>.getValue(id(path)). The first test wraps the two plain items in assertNotNull and passes the id as the message. The second test takes the block and both items straight from getValue and checks values on them. That reads as if a missing registration would show up as null. For sound events it probably would, since that registry has no default key. ITEMS and BLOCKS, though, are defaulted registries keyed on minecraft:air. An unknown id there gives back air, so assertNotNull is vacuous for items.

A concrete case shows the gap. Suppose reinforced_iron_nugget stopped being registered, for example through a typo in its registry name. Today the first test's loop gets air for id("reinforced_iron_nugget"), assertNotNull passes, and nothing complains. The property test then calls getMaxStackSize on air and gets 64, calls getRarity and gets Rarity.COMMON, and passes too. The block lookups are less exposed. assertInstanceOf with ReinforcedIronBlockBlock and BlockItem would reject air. The light-level check in the second test would also fail, reporting 0 against 15, but that message says nothing about registration.

I want a lookup that proves registration: not null, and not the air entry of the same registry. Two small static helpers do this, one for items and one for blocks. Each fetches by id, keeps the existing assertNotNull, and adds assertNotSame against the registry's own air value. The message is the path plus "is not registered". The missing nugget then fails as "reinforced_iron_nugget is not registered" in both tests instead of passing. The helpers return the value typed as Item or Block, so every call site shrinks to one call. A shared AIR ResourceLocation avoids spelling out minecraft:air in four places.

I fetch air through the same getValue call rather than a vanilla constant. That keeps the helpers to calls the file already makes in the same way. It also means the comparison uses exactly the fallback instance the registry hands out. assertNotSame is the right comparison: registry entries are singletons, so identity is what distinguishes them, and equals adds nothing.

One alternative is to compare stack size or rarity against values that air lacks. That fails because the properties are identical, which is the whole problem. Another is to query whether the registry contains the key. That would bring in an API this file does not use yet. The identity check against the fallback says exactly what is meant and needs nothing new.

The first test's block and block-item lookups also go through the helpers. Their assertInstanceOf checks stay, so the concrete class is still verified, and a missing entry now fails with a registration message before the instance check. The item loop calls registeredItem instead of the bare assertNotNull. The comment about ids doubling as messages still holds and is reworded to mention the air fallback. The sound loop stays on assertNotNull, because that registry returns null for unknown ids and the check there is sound.

In the second test, the block and both items come from the helpers. The asserted values (15, 3.85f, 28f, the sound type, 64 and COMMON) are unchanged, so no check is loosened. They now run only on entries that really exist.

The helpers rest on an assumption about Forge's registry behaviour, so I want it pinned in a third test. It constructs a TestWorld like the others. It then asserts that an unknown golemblood id resolves to the same instance as minecraft:air in ITEMS and in BLOCKS, and to null in SOUND_EVENTS. If a future Forge stopped defaulting, that test would fail and show the air comparison had become redundant. Meanwhile it documents why the sounds keep a plain null check. The ids used, no_such_item, no_such_block and no_such_sound, cannot collide with the mod's registrations.

The header comment gains a sentence about the rejected air fallback and the third test. Its existing claim that each test constructs a TestWorld first still holds. The imports gain assertNotSame, assertNull and assertSame from JUnit's Assertions, which the file already uses. Nothing outside the test class calls these methods, so the private helpers affect no other code. A correctly loaded mod passes all three tests, and the only new failures are the ones that previously went unnoticed.

@@ -3,12 +3,17 @@
  * item, two items, six sounds, three summonable entity types and the fugitive mechanic1 command.
  * It then checks fixed values of the block and items. Each test constructs a TestWorld first,
  * because its first construction in the JVM runs the mod load that the registry lookups depend on.
+ * Item and block lookups also reject the air entry that the defaulted ITEMS and BLOCKS registries
+ * return for an unknown id; a third test pins that fallback so the check keeps its reason.
  */
 package net.mcreator.golemblood;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.nio.file.Path;
 
@@ -31,18 +36,37 @@
     @TempDir
     Path folder;
 
+    // ITEMS and BLOCKS fall back to this entry for an id that was never registered.
+    private static final ResourceLocation AIR = new ResourceLocation("minecraft", "air");
+
     private static ResourceLocation id(String path) {
         return new ResourceLocation("golemblood", path);
+    }
+
+    // A non-null result proves nothing in a defaulted registry, so also reject its air fallback.
+    private static Item registeredItem(String path) {
+        Item item = ForgeRegistries.ITEMS.getValue(id(path));
+        assertNotNull(item, path);
+        assertNotSame(ForgeRegistries.ITEMS.getValue(AIR), item, path + " is not registered");
+        return item;
+    }
+
+    private static Block registeredBlock(String path) {
+        Block block = ForgeRegistries.BLOCKS.getValue(id(path));
+        assertNotNull(block, path);
+        assertNotSame(ForgeRegistries.BLOCKS.getValue(AIR), block, path + " is not registered");
+        return block;
     }
 
     @Test
     void loadingRegistersEverythingAndTheCommand() throws Exception {
         TestWorld world = new TestWorld(folder);
-        assertInstanceOf(ReinforcedIronBlockBlock.class, ForgeRegistries.BLOCKS.getValue(id("reinforced_iron_block")));
-        assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(id("reinforced_iron_block")));
-        // Each id doubles as the assertion message, so a failure names the missing entry.
+        assertInstanceOf(ReinforcedIronBlockBlock.class, registeredBlock("reinforced_iron_block"));
+        assertInstanceOf(BlockItem.class, registeredItem("reinforced_iron_block"));
+        // Each id doubles as the assertion message, so a failure names the missing entry. Items
+        // must also differ from the air fallback; sounds have none and come back null when missing.
         for (String item : new String[] {"reinforced_iron_ingot", "reinforced_iron_nugget"}) {
-            assertNotNull(ForgeRegistries.ITEMS.getValue(id(item)), item);
+            registeredItem(item);
         }
         for (String sound : new String[] {"ambient-1", "ambient-2", "ambient-3", "ambient-4", "smash", "pre-smash"}) {
             assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(id(sound)), sound);
@@ -64,15 +88,25 @@
     void blockAndItemsHaveTheirProperties() throws Exception {
         // The instance is unused; only the side effects of its constructor matter.
         new TestWorld(folder);
-        Block block = ForgeRegistries.BLOCKS.getValue(id("reinforced_iron_block"));
+        Block block = registeredBlock("reinforced_iron_block");
         assertEquals(15, block.m_7753_(block.m_49966_(), null, BlockPos.m_274561_(0, 0, 0)));
         assertEquals(3.85f, block.m_49966_().m_60800_(null, null));
         assertEquals(28f, block.getExplosionResistance());
         assertEquals(SoundType.f_56743_, block.getProperties().soundType);
         for (String name : new String[] {"reinforced_iron_ingot", "reinforced_iron_nugget"}) {
-            Item item = ForgeRegistries.ITEMS.getValue(id(name));
+            // Air also stacks to 64 and is COMMON, so these values only count for a registered item.
+            Item item = registeredItem(name);
             assertEquals(64, item.getMaxStackSize());
             assertEquals(Rarity.COMMON, item.getRarity());
         }
     }
+
+    @Test
+    void unknownIdsFallBackToAirForItemsAndBlocksButNullForSounds() throws Exception {
+        // Pins the premise of registeredItem and registeredBlock, and why sounds keep a null check.
+        new TestWorld(folder);
+        assertSame(ForgeRegistries.ITEMS.getValue(AIR), ForgeRegistries.ITEMS.getValue(id("no_such_item")));
+        assertSame(ForgeRegistries.BLOCKS.getValue(AIR), ForgeRegistries.BLOCKS.getValue(id("no_such_block")));
+        assertNull(ForgeRegistries.SOUND_EVENTS.getValue(id("no_such_sound")));
+    }
 }
